The load-more footer always shows the three views from its one built-in layout for loading, error and "the end". A screen that wants its own spinner, a differently worded error or a custom end marker has no way to supply it. Its only options are to copy the whole footer class or to edit the shared layout for every list. Screens should be able to swap in their own view for any of the three states, either as a ready view or as a layout resource. Status handling, canLoadMore and retry-on-error clicks must keep working with the replacement views.

Today the footer inflates one fixed layout with attachToRoot set to true and finds three children by id: loadingView, errorView and theEndView. Those three fields are private and have no getters, and nothing reassigns them after the constructor. updateViewVisibility toggles exactly those three references for whatever status is stored. The header comment describes this as inflating "a layout holding three child views" and choosing one by Status. The field comment says the layout must contain all three ids. Everything about the footer's look is decided inside the constructor, and no caller can touch it afterwards.

That is the gap. The list base classes only drive the footer through setStatus, getStatus and canLoadMore. The screens built on them inherit one loading, error and end appearance. A screen that needs a different error message, or an end marker that fits its own content, can do nothing short of subclassing or editing the shared layout. The footer's whole job is to present these three states, so letting a screen choose what each state looks like belongs here and not in every caller.

I want to give each state a pair of public setters: setLoadingView, setErrorView and setTheEndView. One form takes a View, the other takes a layout resource id. I also want matching getters, so a screen can change a text on the current view without replacing it. The layout-id form inflates with this footer as the parent but with attachToRoot false. That way the root's layout_width, layout_height and gravity from the XML are kept, and the view is not yet added. The actual swap happens in one private helper, replaceChild. It finds the old view's index with indexOfChild, removes the old view and adds the new one at that same index. So the child order stays as the layout declared it.

I considered simpler alternatives that the code suggests. One is to add the new view and just hide the old one for good. That leaves dead views in the hierarchy, and updateViewVisibility would need to know to keep them hidden. Another is to let callers pass a different layout id to the constructor. But the footer is probably created by the recycler view from XML or by that widget itself, so a constructor argument would not reach it. Replacing the child in place keeps updateViewVisibility exactly as it is. It still flips three fields, and those fields now simply point at whatever is current.

Layout params need care. A View built in code usually has no layout params yet. Without any, addView would fall back to FrameLayout's defaults, which fill the parent, and the footer would change size unexpectedly. So when the new view has none, replaceChild passes the old view's params along. The old view is being discarded, so handing its params object over is safe as far as the footer is concerned. When the new view already has params, for example from the layout-id path, those win.

The error view is the delicate one. In the constructor, the retry wiring is a RetryClickListener built around this footer. It reads retryListener only at click time, which is why setOnRetryListener may come later. A replaced error view must get the same wiring, or ERROR would show a view that does nothing when tapped. So I move the single setOnClickListener call into a private bindRetryClick and use it from both the constructor and setErrorView, keeping the explanatory comment beside it. setErrorView also clears the click listener on the old error view. If a caller keeps a reference to it and puts it somewhere else, it will not keep firing retries for this footer.

Visibility must be right the moment a view is swapped in, because the header promises the stored status and the visible child always match. Every setter therefore calls updateViewVisibility after the swap. Take a footer in ERROR: the default error view is VISIBLE and the other two are GONE. Now a screen calls setErrorView with its own view. Under the new lines, the default error view is removed, the custom view sits at its index, it is VISIBLE, and loading and end stay GONE. A tap on it reaches the OnRetryListener with this footer. In a second case, the footer is in THE_END and the screen calls setLoadingView with a custom spinner. The spinner is added GONE, and the end view stays VISIBLE. When the list later resets to GONE and then goes to LOADING, the spinner becomes VISIBLE. Under the present lines neither of these is possible at all.

Edge cases need explicit handling. A null view would leave a field null, and the next updateViewVisibility would throw a NullPointerException far from the cause. So replaceChild rejects null at once with an IllegalArgumentException. Passing the view that is already installed returns early and changes nothing. setErrorView compares the old and new references before it clears and rebinds the listener, so it does not strip the listener off the current view. A view that already has a parent would make addView throw. I check that before removing anything, so a bad call leaves the footer intact instead of half-replaced. The message is an IllegalStateException saying the view already has a parent.

Status itself is untouched. setStatus, getStatus and canLoadMore read and write the same field as before. The list base classes call setStatus(GONE), setStatus(LOADING), getStatus() and canLoadMore(), and they compile and behave as today. canLoadMore still returns true only for GONE and ERROR. The constructor still ends by setting GONE after the three findViewById calls, so the replacement setters can never run before status is initialised.

A few other changes follow from this. replaceChild needs ViewGroup.LayoutParams, because getLayoutParams is typed that way. Inside a FrameLayout subclass the bare LayoutParams name would mean FrameLayout's nested class, so I import android.view.ViewGroup. The field comment, which says the views are found by id after inflation, becomes incomplete. I extend it to say the fields can later be replaced through the setters and must never become null. The header comment gains a sentence saying each child can be replaced, and that a replaced error child is wired to the retry listener in the same way.

I am deliberately not adding a way to restore the default views or to change them through XML attributes. Restoring can be done by inflating the same layout again. Styleable attributes would need new resource declarations that this class alone cannot supply. I also leave the RetryClickListener class as it is. It is constructed exactly as the constructor already does, only from a new place.

A test should pin down several behaviours. After setErrorView in ERROR, the new view is VISIBLE, the old one is no longer a child, and a click on the new view calls onRetry with the footer. After setLoadingView(int) in GONE, the inflated view sits at index 0 and is GONE. Replacing with a view that already has a parent throws and leaves the original children and their order untouched. Passing null throws IllegalArgumentException. setTheEndView with the same view twice changes nothing. canLoadMore should give the same answers across all four statuses before and after any replacement.

@@ -4,7 +4,9 @@
  * straight away, so the stored status and the visible child always match. The constructor starts
  * in GONE, with all three children hidden. Clicks on the error child go through a
  * RetryClickListener, which passes this footer to the registered OnRetryListener. canLoadMore
- * tells callers whether a new load may start.
+ * tells callers whether a new load may start. Each of the three children can be replaced after
+ * construction, by a view or a layout resource; the replacement takes the old child's position
+ * and a replaced error child is wired to the same RetryClickListener.
  */
 package com.fendatix.changan.view.footer;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.fendatix.changan.R;
@@ -21,8 +24,9 @@
  */
 public class LoadMoreFooterView extends FrameLayout {
     /**
-     * Found by id after inflation. The layout must contain loadingView, errorView and theEndView,
-     * because updateViewVisibility calls setVisibility on all three.
+     * Found by id after inflation, and replaced later by setLoadingView, setErrorView and
+     * setTheEndView. The layout must contain loadingView, errorView and theEndView, and none of
+     * the fields may become null, because updateViewVisibility calls setVisibility on all three.
      */
     private View loadingView;
     private View errorView;
@@ -52,9 +56,7 @@
         errorView = findViewById(R.id.errorView);
         theEndView = findViewById(R.id.theEndView);
 
-        // The listener keeps this footer and reads retryListener only when clicked, so
-        // setOnRetryListener may be called after construction.
-        errorView.setOnClickListener(new RetryClickListener(this));
+        bindRetryClick(errorView);
 
         // Must come after the three findViewById calls, because updateViewVisibility touches every
         // child. Starting in GONE also makes canLoadMore return true.
@@ -90,6 +92,18 @@
         }
     }
 
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    public View getErrorView() {
+        return errorView;
+    }
+
+    public View getTheEndView() {
+        return theEndView;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -106,9 +120,91 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Replaces the view shown while LOADING. The new view takes the old one's position among this
+     * footer's children and is shown or hidden at once to match the current status.
+     */
+    public void setLoadingView(View view) {
+        loadingView = replaceChild(loadingView, view);
+        updateViewVisibility();
+    }
+
+    /**
+     * Inflates layoutResId against this footer, so its root layout params apply, and uses the
+     * result as the loading view.
+     */
+    public void setLoadingView(int layoutResId) {
+        setLoadingView(inflateChild(layoutResId));
+    }
+
+    /**
+     * Replaces the view shown in ERROR. Clicks on the new view reach the OnRetryListener just as
+     * clicks on the default one did; the old view stops reporting retries.
+     */
+    public void setErrorView(View view) {
+        View oldErrorView = errorView;
+        errorView = replaceChild(errorView, view);
+        if (errorView != oldErrorView) {
+            oldErrorView.setOnClickListener(null);
+            bindRetryClick(errorView);
+        }
+        updateViewVisibility();
+    }
+
+    public void setErrorView(int layoutResId) {
+        setErrorView(inflateChild(layoutResId));
+    }
+
+    /**
+     * Replaces the view shown in THE_END, keeping its position and matching the current status.
+     */
+    public void setTheEndView(View view) {
+        theEndView = replaceChild(theEndView, view);
+        updateViewVisibility();
+    }
+
+    public void setTheEndView(int layoutResId) {
+        setTheEndView(inflateChild(layoutResId));
+    }
+
     public void setStatus(Status status) {
         this.status = status;
         updateViewVisibility();
+    }
+
+    private void bindRetryClick(View view) {
+        // The listener keeps this footer and reads retryListener only when clicked, so
+        // setOnRetryListener may be called before or after the error view is set.
+        view.setOnClickListener(new RetryClickListener(this));
+    }
+
+    private View inflateChild(int layoutResId) {
+        // attachToRoot is false: replaceChild adds the view at the old child's position.
+        return LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+    }
+
+    /**
+     * Puts newView where oldView was and returns newView. A view without layout params takes over
+     * the old view's params, so the footer keeps its size.
+     */
+    private View replaceChild(View oldView, View newView) {
+        if (newView == null) {
+            throw new IllegalArgumentException("newView == null");
+        }
+        if (newView == oldView) {
+            return oldView;
+        }
+        if (newView.getParent() != null) {
+            throw new IllegalStateException("newView already has a parent");
+        }
+        int index = indexOfChild(oldView);
+        ViewGroup.LayoutParams params = newView.getLayoutParams();
+        if (params == null) {
+            params = oldView.getLayoutParams();
+        }
+        removeView(oldView);
+        addView(newView, index, params);
+        return newView;
     }
 
     public enum Status {
